Rotating the phone, or any other configuration change, on the booking screen throws away everything the user has done there. The picked day disappears from the date button and the list of free appointments comes back empty. If the rotation happens while appointments are loading or a booking is being sent, the answer goes to the old, dead screen. That can crash on the progress dialog or never show the thank-you. The screen should come back with the same day and rows. A load or booking that is still running should finish on the screen the user is looking at.

Today the activity keeps all of its visible state in plain fields: date, choiceNos and choiceTexts, plus whatever text GetAvailableAppts last put into mEmpty. Nothing writes these into a Bundle, and onCreate always starts from the empty lists and the layout's own button and empty-view text. When the system rebuilds the activity on rotation, the new instance comes up as if nothing had been picked. The user has to open the date picker again and wait for a second request to the server.

The background work is the worse part. Both GetAvailableAppts and BookChoice are inner classes, so every field they touch goes through the hidden BookConfirm.this. Each one creates its CustomProgressDialog on that instance in onPreExecute. If the activity is rebuilt while one of them runs, onPostExecute still fills the old instance's lists and calls pd.dismiss() on a dialog whose window went away with the old screen. On Android that dismiss probably throws. For BookChoice it is worse still: thankYou() or Utils.showIosAlert is asked to show a dialog on a finished activity. The booking has reached the server by then, but the user never learns whether it went through.

So I need two separate mechanisms, because the problem has two halves. The plain data (the day, both lists, the empty-view text) is small and made of strings, so it belongs in onSaveInstanceState. There it survives a rotation and also a process stopped in the background. The running tasks cannot go into a Bundle. The natural way to hand a live object to the rebuilt instance of a plain Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The file already builds on the older platform APIs, so this fits better than pulling in fragments or loaders the file does not use. I return an Object array holding loadTask and bookTask, and onCreate picks them up again.

Handing a task over only helps if the task stops talking to the outer instance. I give each task an owner field and an attach(BookConfirm) method. attach sets owner and builds and shows a fresh CustomProgressDialog, with the same "Loading..." or "Please wait..." text, on the screen it is given. onPreExecute now records the task in loadTask or bookTask and calls attach(BookConfirm.this), so the first run behaves exactly as before. In onPostExecute every UI touch goes through owner: owner.choiceNos, owner.choiceTexts, owner.date, owner.mEmpty, owner.adapter, owner.thankYou() and Utils.showIosAlert(owner, ...). Because thankYou is called on owner, its finish() closes the screen that is showing, not the dead one. The BookOnline.ctx handling inside thankYou stays as it is.

onDestroy is where the old instance lets go. Whatever task is running, its progress dialog belongs to this window, so I dismiss it there, before the window is torn down, which also avoids a leaked-window complaint. If onRetainNonConfigurationInstance was called first (the retaining flag), the task lives on and the new instance attaches it in onCreate with a new dialog. Because relaunch happens in a single pass on the main thread, no onPostExecute can slip in between the old onDestroy and the new attach. If the screen is going away for good, for example the user backed out of a cancelable progress dialog and then out of the screen, I set owner to null. The load task is also cancelled, since nobody will read its result. The booking task is left to finish, because the request has already been sent. Its onPostExecute returns at once when owner is null, instead of trying to show a dialog on a finished activity.

When a task finishes, it clears its slot on the owner: bookTask is always set to null, and loadTask only if it still points at this task. The check on loadTask costs nothing and keeps a late finisher from wiping a newer load. Clearing the slots matters because onSaveInstanceState stores loading as loadTask != null, and a stale reference there would restart a load that already finished.

The restore order in onCreate matters. I take the retained tasks first, then read the Bundle. I set date and, when it is not null, the button text. I add the saved numbers and texts into the existing choiceNos and choiceTexts with addAll, and only when both lists are present and the same size. The comment on choiceTexts promises the adapter's list is changed in place and never replaced, and the parallel indexing in onItemClick depends on the sizes matching. Then I restore mEmpty's text and call adapter.notifyDataSetChanged.

One case needs care: the process is stopped while a load is running. No task is retained then, but the saved loading flag is true. The saved lists still belong to the previous day, because onPostExecute only clears them when the answer arrives. Showing them under the new date would be wrong. So when loadTask is still null after the handover, the saved date is not null, loading is true and selectedApptsList is not empty, I start a new GetAvailableAppts for the saved day. The empty-list check is there because selectedApptsList is a static that BookOnline fills before starting this screen. After a process restart it is probably empty, and posting empty service_id and employee_id would only fetch nonsense. A booking cut off by a process stop cannot be recovered this way. The request may or may not have reached the server, and nothing here can tell, so the restored screen simply shows the list again.

Take an example. The user picks a day, the date field becomes 03/14/2025, and the server answers with rows for choices A, A and B. choiceNos is [A, B] and choiceTexts holds A's two lines and B's one line. Today, rotating gives a new screen with date null, two empty lists, the layout's default button text and the layout's empty-view text. After the change the Bundle carries "03/14/2025", [A, B] and both texts. The new screen shows the same button label and the same two rows, and tapping the second row still posts B, because both lists come back in the same order.

Second example: the user taps row A, BookChoice starts, and the phone is rotated before the server answers. Today the old dialog is dismissed after its window has gone, and the thank-you dialog is aimed at a finished activity. After the change the old screen dismisses its dialog in onDestroy and hands the task over. The new screen shows "Please wait..." again. When the answer has status true, owner.thankYou() shows the thank-you on the new screen, and OK closes that screen and BookOnline as before.

What stays the same: the request parameters, the URLs, the JSON handling, the grouping by nchoiceno, every user-facing message and the empty-view texts. The field names that BookOnline uses, selectedApptsList among them, are untouched, and so is pickDate, which a test helper takes a BookConfirm for. The Bundle keys are private to this screen and stored nowhere else, so no saved format elsewhere depends on them.

Tests should pin down several things. Recreating the activity after a successful load keeps the date label and the same rows in the same order. A row tapped after recreation posts the right nchoiceno. A load still running at recreation updates only the new instance's list, and only one progress dialog is showing. A booking answer arriving after recreation shows its alert or thank-you on the new instance. Finishing the screen while a booking runs does not crash when the answer arrives. Recreating from a Bundle with loading true and no retained task starts one new load for the saved day, and only when selectedApptsList is not empty.

@@ -70,6 +70,17 @@
 	 */
 	List<String> choiceTexts = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	/**
+	 * The load or booking still running, or null. On a configuration change they are handed to the
+	 * rebuilt screen through onRetainNonConfigurationInstance, so their results reach the screen
+	 * that is showing.
+	 */
+	GetAvailableAppts loadTask;
+	BookChoice bookTask;
+	/**
+	 * Set once the running tasks have been handed on, so onDestroy keeps them alive.
+	 */
+	boolean retaining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,71 @@
 				new BookChoice().execute(choiceNos.get(position));
 			}
 		});
+		// A rebuilt screen, for example after rotation, takes over the tasks the old one was
+		// running and shows the day and rows it had.
+		Object[] retained = (Object[]) getLastNonConfigurationInstance();
+		if (retained != null) {
+			loadTask = (GetAvailableAppts) retained[0];
+			bookTask = (BookChoice) retained[1];
+			if (loadTask != null)
+				loadTask.attach(this);
+			if (bookTask != null)
+				bookTask.attach(this);
+		}
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString("date");
+			if (date != null)
+				mDateBtn.setText(date);
+			List<String> nos = savedInstanceState.getStringArrayList("choiceNos");
+			List<String> texts = savedInstanceState.getStringArrayList("choiceTexts");
+			if (nos != null && texts != null && nos.size() == texts.size()) {
+				choiceNos.addAll(nos);
+				choiceTexts.addAll(texts);
+			}
+			mEmpty.setText(savedInstanceState.getCharSequence("empty"));
+			adapter.notifyDataSetChanged();
+			// A load cut off when the process was stopped is started again for the saved day, as
+			// long as the services picked in BookOnline are still there.
+			if (loadTask == null && date != null && savedInstanceState.getBoolean("loading")
+					&& !selectedApptsList.isEmpty())
+				new GetAvailableAppts().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("date", date);
+		outState.putStringArrayList("choiceNos", new ArrayList<String>(choiceNos));
+		outState.putStringArrayList("choiceTexts", new ArrayList<String>(choiceTexts));
+		outState.putCharSequence("empty", mEmpty.getText());
+		outState.putBoolean("loading", loadTask != null);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		retaining = true;
+		return new Object[] { loadTask, bookTask };
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Each running task's dialog belongs to this window, so it is closed here. A task that is
+		// not handed on loses its screen; a load is also cancelled, while a booking already sent
+		// is left to finish.
+		if (loadTask != null) {
+			loadTask.pd.dismiss();
+			if (!retaining) {
+				loadTask.owner = null;
+				loadTask.cancel(true);
+			}
+		}
+		if (bookTask != null) {
+			bookTask.pd.dismiss();
+			if (!retaining)
+				bookTask.owner = null;
+		}
+		super.onDestroy();
 	}
 
 	void pickDate() {
@@ -119,13 +195,27 @@
 	class GetAvailableAppts extends AsyncTask<Void, String, String> {
 
 		ProgressDialog pd;
+		/**
+		 * The screen that shows the result. It moves to the rebuilt screen when the task is handed
+		 * on, and is null once the screen has gone for good.
+		 */
+		BookConfirm owner;
+
+		/**
+		 * Takes the given screen as the one to report to and shows the progress dialog on it.
+		 */
+		void attach(BookConfirm activity) {
+			owner = activity;
+			pd = new CustomProgressDialog(activity);
+			pd.setMessage("Loading...");
+			pd.show();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new CustomProgressDialog(BookConfirm.this);
-			pd.setMessage("Loading...");
-			pd.show();
+			loadTask = this;
+			attach(BookConfirm.this);
 		}
 
 		@Override
@@ -147,10 +237,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A screen that has gone for good has nothing left to update.
+			if (owner == null)
+				return;
 			pd.dismiss();
-			choiceNos.clear();
-			choiceTexts.clear();
-			String empty = "No appointments available on " + date;
+			if (owner.loadTask == this)
+				owner.loadTask = null;
+			owner.choiceNos.clear();
+			owner.choiceTexts.clear();
+			String empty = "No appointments available on " + owner.date;
 			try {
 				AvailableApptsObj[] appts = new Gson().fromJson(new JSONObject(result)
 						.getJSONArray("appts").toString(), AvailableApptsObj[].class);
@@ -159,12 +254,12 @@
 					// Rows that share an nchoiceno form one appointment covering several services:
 					// the first row adds the entry and later rows append a line. For choices A, A,
 					// B the lists end as [A, B], with A's text on two lines.
-					int i = choiceNos.indexOf(a.getNchoiceno());
+					int i = owner.choiceNos.indexOf(a.getNchoiceno());
 					if (i < 0) {
-						choiceNos.add(a.getNchoiceno());
-						choiceTexts.add(line);
+						owner.choiceNos.add(a.getNchoiceno());
+						owner.choiceTexts.add(line);
 					} else {
-						choiceTexts.set(i, choiceTexts.get(i) + "\n" + line);
+						owner.choiceTexts.set(i, owner.choiceTexts.get(i) + "\n" + line);
 					}
 				}
 			} catch (JSONException e) {
@@ -173,21 +268,35 @@
 				e.printStackTrace();
 				empty = "Please Try again later";
 			}
-			mEmpty.setText(empty);
-			adapter.notifyDataSetChanged();
+			owner.mEmpty.setText(empty);
+			owner.adapter.notifyDataSetChanged();
 		}
 	}
 
 	class BookChoice extends AsyncTask<String, String, String> {
 
 		ProgressDialog pd;
+		/**
+		 * The screen that shows the outcome. It moves to the rebuilt screen when the task is handed
+		 * on, and is null once the screen has gone for good.
+		 */
+		BookConfirm owner;
+
+		/**
+		 * Takes the given screen as the one to report to and shows the progress dialog on it.
+		 */
+		void attach(BookConfirm activity) {
+			owner = activity;
+			pd = new CustomProgressDialog(activity);
+			pd.setMessage("Please wait...");
+			pd.show();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new CustomProgressDialog(BookConfirm.this);
-			pd.setMessage("Please wait...");
-			pd.show();
+			bookTask = this;
+			attach(BookConfirm.this);
 		}
 
 		@Override
@@ -203,18 +312,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The booking reached the server either way; with no screen left there is nowhere to
+			// show its outcome.
+			if (owner == null)
+				return;
 			pd.dismiss();
+			owner.bookTask = null;
 			try {
 				JSONObject obj = new JSONObject(result);
 				// A false status comes with the server's own message, which is shown as it is. A
 				// missing status or message key falls to the catch block.
 				if (obj.getBoolean("status"))
-					thankYou();
+					owner.thankYou();
 				else
-					Utils.showIosAlert(BookConfirm.this, "", obj.getString("message"));
+					Utils.showIosAlert(owner, "", obj.getString("message"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Utils.showIosAlert(BookConfirm.this, "Error", "Please Try again later");
+				Utils.showIosAlert(owner, "Error", "Please Try again later");
 			}
 		}
 	}
